Claiming a single reward in the task center blanks the list to the empty state while it reloads, and swaps it for the error state if that reload fails. After a claim, keep the current tasks on screen until fresh ones arrive, and only toast a failed reload. Ordinary loading stays as it is.

When receiveOneIntegral succeeds, it calls getData, the same entry point the activity uses for an ordinary load. That method calls showEmptyView in onStart and showErrorView in onFailure. Both suit a screen with nothing on it yet, but a claim probably starts from a task the user is already looking at. So a successful claim takes the list away for the length of a request, and a failed reload replaces it with an error although the claim itself went through.

The two situations differ only in what happens at start and on failure, so I want one request path with a flag and not a second copy of the callback. getData() keeps its signature and passes false to a private loadTaskList, while the claim passes true. Simply dropping showEmptyView from getData would also change the first load, and would still leave the error state after a claim. A toast fits the failure case because receiveOneIntegral already toasts when the claim itself fails.

Take a claim whose reload fails with "timeout". Today the view gets showEmptyView() and then showErrorView("timeout"); with the flag set it gets only showToast("timeout"), and the tasks stay. If the reload succeeds with a list of three tasks, today's calls are showEmptyView(), showSuccessView() and refreshData(list); afterwards only the last two remain. I keep showSuccessView in both modes, so the content state is still restored if another load has changed the screen in the meantime. A plain getData() gives the same calls as before in every case.

After a failed quiet reload the list can be out of date, so the claimed task may still look claimable; the toast at least says that something went wrong. The null check on mView before the request moves along with the shared body, so a view that is gone by then still triggers no request. The class comment describes the claim as going through getData and has to be reworded. A test with a mocked view should pin down that a claim never triggers showEmptyView or showErrorView, that a failed reload toasts its message, and that getData() still shows both states.

@@ -3,9 +3,9 @@
  * turns the callback into a view call. Action methods report a (success, message) pair: failure
  * sends (false, msg) and success sends (true, ""), while two of them also send (false, "") from
  * onStart. getData shows the empty state on start, then either the error state or the success
- * state with the entity list. receiveOneIntegral instead reloads everything through getData on
- * success and only toasts on failure. Every callback checks mView for null, since the view may be
- * cleared before a response arrives.
+ * state with the entity list. receiveOneIntegral instead reloads the list on success, keeping the
+ * current content on screen meanwhile, and only toasts when the claim or that reload fails. Every
+ * callback checks mView for null, since the view may be cleared before a response arrives.
  */
 package com.rm.store.taskcenter.present;
 
@@ -118,6 +118,11 @@
 
     @Override
     public void getData() {
+        loadTaskList(false);
+    }
+
+    // With keepContent, the view keeps what it shows until new data arrives; a failure only toasts.
+    private void loadTaskList(final boolean keepContent) {
         // The early return skips the request entirely; the callbacks still recheck mView because
         // it may be cleared mid-request.
         if (mView == null) {
@@ -127,7 +132,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (mView != null) {
+                if (mView != null && !keepContent) {
                     // The empty state is shown at request start, before any result, and stays only
                     // until onFailure or onSuccess replaces it.
                     mView.showEmptyView();
@@ -137,7 +142,9 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                if (mView != null) {
+                if (mView != null && keepContent) {
+                    mView.showToast(msg);
+                } else if (mView != null) {
                     mView.showErrorView(msg);
                 }
             }
@@ -199,10 +206,9 @@
 
             @Override
             public void onSuccess(StoreResponseEntity data) {
-                // A successful claim refreshes the whole screen through getData, which reruns its
-                // empty, error or success sequence; if the view is gone by then, getData returns
-                // without a request.
-                TaskCenterPresent.this.getData();
+                // A successful claim reloads the list while the current tasks stay on screen; if
+                // the view is gone by then, loadTaskList returns without a request.
+                TaskCenterPresent.this.loadTaskList(true);
             }
         });
     }
